In the email binding dialog, a user who has just typed the password has to leave the keyboard and find the bind button, because the keyboard's action key does nothing towards binding. Please let the form be completed from the keyboard: the email field should offer to go on to the next field, and the password field should offer to finish and bind. Finishing must follow the same rules as the button, including its enabled state and the password requirements message. If the password is turned down, the keyboard should stay open for correction; otherwise it should close as usual.

The bind button's click handler is where the password gets judged and where `bindEmail` is launched under `launchLoading`. All of that sits inside the lambda passed to `bindButton.onClick`, so a tap is the only thing that can set it off. A user who finishes typing a password and presses the keyboard's action key gets no binding out of it, and has to move to the button, which the keyboard may well be covering on a small screen.

The platform already has what is needed. I give the email field the next action and the password field the done action through `imeOptions`, then listen for done on the password field. Next needs no listener, since the default handling moves focus forward. I expect that to land on the password field, but it depends on the order of views in the layout, so it has to be checked on a device. The layout should also be checked for IME options of its own, because assigning `imeOptions` replaces them, and for both fields being single-line, because a multi-line field keeps its Enter key for new lines.

The tempting shortcut is to have the done action call `performClick` on the button. It would reuse the check, but it only reports that a click listener ran, not whether the password was accepted. I need that answer to decide what happens to the keyboard. So I move the handler's body into a private function, `submitBinding`, which returns false when the password is turned down and true once the binding has been launched. The button calls it and ignores the result; the keyboard listener uses it. Copying the check into the listener would be worse still, as the two sets of rules could then drift apart.

The listener's return value deserves care. Returning true tells the text view that the action is dealt with, so its default handling is skipped and the keyboard stays up. Returning false lets the default for done run, which closes the keyboard. I therefore return the negation of `submitBinding()`: a rejected password keeps the keyboard open beside the message, and an accepted one lets it close while the binding runs. The inversion is easy to misread, so it gets a comment.

The done key can be pressed at any moment, whereas a disabled button cannot be tapped. The listener therefore checks `bindButton.isEnabled` before submitting. The email watcher enables the button only when both texts are non-empty, so with an empty email the done key just closes the keyboard and starts nothing. Any other action id also gets false. A physical Enter key normally reaches this listener with a different id, so it does not submit; I leave that alone, since the request is about the on-screen action key.

Take the password "abc123" with an email filled in. Today the done key binds nothing, while a tap passes the pattern and the length limits and launches `bindEmail`. Afterwards the done key takes the same path: `submitBinding` returns true, the listener returns false, and the keyboard closes. With "abcdef" the pattern fails for want of a digit, so a tap shows `password_length_requirements`, as it does now. The done key will show that same message, and the listener returns true, so the user can type the missing digit straight away.

The moved check keeps its pattern and its bounds of 6 and 16. The local that holds the password text is called `email` today, which is misleading, so in the new function it becomes `password` and the length tests read it too. The class description speaks only of a click running the check, so it needs to mention the done action as well. The dialog is opened from the settings screen with its no-argument constructor, and nothing about that changes.

A UI test should pin down four cases: done with a valid password launches one binding; done with "abcdef" shows the message and launches none; done with an empty email launches none; and tapping the button gives the same outcomes as before for both passwords. Pressing done twice quickly carries the same risk as tapping twice, which the loading state probably covers, though I would confirm that.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter an email and password to bind, with a show/hide password toggle. When the
  * observed customer already has an email, the form is locked and shows that email with a masked
- * password. The bind button is enabled only while both fields are non-empty. A click checks the
- * password before bindEmail runs under launchLoading.
+ * password. The bind button is enabled only while both fields are non-empty. A click, or the
+ * keyboard's done action while the button is enabled, checks the password before bindEmail runs
+ * under launchLoading.
  */
 package dialog2
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseDialogFragment
 import app.base.launchLoading
@@ -55,6 +57,19 @@
                 // text.
                 password.setSelection(password.length())
             }
+            // The form can be completed from the keyboard: next leaves the email field, and done in
+            // the password field submits under the same conditions as the bind button.
+            email.imeOptions = EditorInfo.IME_ACTION_NEXT
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled) {
+                    // Only a rejected password consumes the action, which keeps the keyboard open
+                    // for a correction. Otherwise the default handling closes it.
+                    !submitBinding()
+                } else {
+                    false
+                }
+            }
             email.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -71,19 +86,22 @@
                     bindButton.isEnabled = !s.isNullOrEmpty() && !email.text.isNullOrEmpty()
                 }
             })
-            bindButton.onClick {
-                val email = binding.password.text.toString()
-                val pattern: Pattern =
-                    Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d).+$") // 至少包含两种类型的字符，并且可以包含特殊字符
-                // The check runs on the password field's text, which needs a letter, a digit and 6
-                // to 16 characters. For example, "abc123" passes, while "abcdef" only shows the
-                // message.
-                if (!pattern.matcher(email).matches() || binding.password.text.toString().length > 16 || binding.password.text.toString().length < 6) {
-                    showMessageRes(R.string.password_length_requirements)
-                    return@onClick
-                }
-                lifecycleScope.launchLoading { bindEmail() }
-            }
+            bindButton.onClick { submitBinding() }
         }
     }
+
+    // Returns true once the binding has been launched, and false when the password is rejected.
+    private fun submitBinding(): Boolean {
+        val password = binding.password.text.toString()
+        val pattern: Pattern =
+            Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d).+$") // 至少包含两种类型的字符，并且可以包含特殊字符
+        // The check runs on the password field's text, which needs a letter, a digit and 6 to 16
+        // characters. For example, "abc123" passes, while "abcdef" only shows the message.
+        if (!pattern.matcher(password).matches() || password.length > 16 || password.length < 6) {
+            showMessageRes(R.string.password_length_requirements)
+            return false
+        }
+        lifecycleScope.launchLoading { bindEmail() }
+        return true
+    }
 }
